The offline records list re-measures every stored payload each time a row is drawn. Every scroll or redraw encodes the whole payload string into a fresh byte array just to show its size, and it also creates a new click handler for the sync button. Offline payloads can be large, so scrolling through a handful of pending records does far more work and allocation than needed. Rows should show the same size text and sync the same record as today. A payload that has not changed should not be measured again.

getView is the adapter's hot path. The list calls it for every row that scrolls into view and for every redraw after a data change. Today each call does four things. It looks up the record and sets the service call id text. It computes `msgArrayList.get(position).getData().getBytes().length`, which encodes the entire payload into a new byte array only to read its length. It passes that to getFileSize, which builds a units array, a DecimalFormat and a log of 1024. Finally it makes a new anonymous View.OnClickListener and attaches it to the sync button.

The costly part is the byte encoding. It is linear in the payload size, and an offline record probably holds a whole serialized service call, so each bind can allocate a lot. The result never changes while the payload string stays the same. A String is immutable, so a given String object always encodes to the same number of bytes under the same charset. That means the size label is a pure function of the payload object, and I can remember it.

I plan to keep a small memo per position. One array holds the label text. A parallel array holds the exact String the label was computed from. In getView I fetch the record's current data string and compare it by identity with the remembered one. If they match and a label exists, I reuse the label. Otherwise I encode, format, and store both. The identity check costs one comparison. It also copes with records that are replaced or given new data, because a new payload is a different object and gets measured again. A payload with equal content in a different object is also measured again. That is slower but never wrong.

I considered computing all the labels once in the constructor. The list is passed in by reference from the fragment (`new OfflineDataAdapter(offlineData, this)`), so the fragment probably adds or removes entries later and calls notifyDataSetChanged. An array built in the constructor would go stale or be too short. I could override notifyDataSetChanged to rebuild it, but that would measure every record again on each notify, even unchanged ones. The lazy, identity-keyed memo avoids both problems. It also works if the list grows: when a position falls outside the arrays, I enlarge them with Arrays.copyOf to at least the list's current size. That needs a new import of java.util.Arrays.

I also considered counting bytes without building the array. That would need a charset encoder loop, and it would still walk the whole payload on every bind. Remembering the result gets rid of the repeated walk entirely, so counting is not worth the extra code.

The edge cases come out as before. With a null payload the remembered string is null and the label is null, so the code still calls getBytes on the null and throws, exactly as the present line does. An out-of-range position still fails at msgArrayList.get(position), which already runs earlier in getView for the service call id text. The label text is still the plain result of getFileSize. The present `"" + getFileSize(size)` adds nothing to it, so the shown text is identical.

Inside getFileSize I move the units table and the value of Math.log10(1024) into static constants. The log value is deterministic, so the digit group, the unit and the formatted number stay bit for bit the same. The `size <= 0` early return of "0" stays. I keep creating a DecimalFormat per call. The method is public and static, and DecimalFormat is not thread-safe, so sharing one instance could break callers on other threads. With the memo the method now runs once per payload anyway, so this cost no longer matters.

The second allocation per bind is the click listener. I will attach one listener to each recycled view when it is first inflated. The holder gets a position field that getView sets on every bind, and the listener reads the position from the holder when clicked. Because the holder is assigned in both branches of the if, I use a separate final local for the new holder so the anonymous class can capture it. The click still calls `mListner.onItemClick(position, "", 1, serviceCallid, 0)` with the same arguments. The position is the row the view is showing now, and the service call id is looked up at click time as before. The existing comment says the listener is rebound on every getView, which will no longer be true, so I rewrite it. The comment on the byte-length meaning moves with the measurement into the new helper, unchanged in substance.

Some example values. For a payload "abc", the present code encodes 3 bytes on every bind. getFileSize(3) gives digitGroups = (int)(0.477/3.010) = 0, so the text is "3 B". The new code shows "3 B" too, but encodes only on the first bind. Later binds return the stored label after one reference comparison. For a payload of 2048 ASCII characters, both versions give digitGroups 1 and the text "2 KB". Under the new code the 2048-byte array is created once instead of on every scroll past that row. A payload "é" under a UTF-8 default charset is still 2 bytes, "2 B", because the measurement itself is unchanged.

ViewHolder is a public static class with a private constructor. Adding a private int field does not affect anything outside, and the outer class can read it. No public names change. The constructor signature, getFileSize, getCount, getItem and getItemId stay the same, so the fragment's construction call works as before.

A test should pin down several things. The size text for a few payloads must match getFileSize of their default-charset byte length, including a non-ASCII case. Binding the same position twice must not encode again, which I can check through a record whose getData returns a counted string. Replacing a record's data string must update the label on the next bind. After a view is recycled to another position, clicking sync must report that new position and its service call id. And growing the list after the first binds must not run past the end of the memo arrays.

@@ -20,11 +20,20 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class OfflineDataAdapter extends BaseAdapter {
 
+    private static final String[] SIZE_UNITS = new String[]{"B", "KB", "MB", "GB", "TB"};
+    private static final double LOG10_1024 = Math.log10(1024);
+
     private final ArrayList<OfflineData> msgArrayList;
     private final RecyclerViewOnClickItem mListner;
+
+    // Per-position memo of the size label, keyed on the identity of the payload string it was
+    // computed from, so a row is only measured again when its payload object changes.
+    private String[] measuredData = new String[0];
+    private String[] sizeLabels = new String[0];
 
     public OfflineDataAdapter(ArrayList<OfflineData> arrayList, RecyclerViewOnClickItem mListner) {
         msgArrayList = arrayList;
@@ -37,9 +46,8 @@
             return "0";
         }
 
-        final String[] units = new String[]{"B", "KB", "MB", "GB", "TB"};
-        int digitGroups = (int) (Math.log10(size) / Math.log10(1024));
-        return new DecimalFormat("#,##0.#").format(size / Math.pow(1024, digitGroups)) + " " + units[digitGroups];
+        int digitGroups = (int) (Math.log10(size) / LOG10_1024);
+        return new DecimalFormat("#,##0.#").format(size / Math.pow(1024, digitGroups)) + " " + SIZE_UNITS[digitGroups];
     }
 
     @Override
@@ -65,41 +73,59 @@
             LayoutInflater vi = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = vi.inflate(R.layout.element_offline, null);
 
-            holder = new OfflineDataAdapter.ViewHolder();
-            holder.parentLayout = convertView.findViewById(R.id.parentLayout);
-            holder.textViewServiceID = convertView.findViewById(R.id.textViewServiceID);
-            holder.textViewSize = convertView.findViewById(R.id.textViewSize);
-            holder.buttonSync = convertView.findViewById(R.id.buttonSync);
-            convertView.setTag(holder);
+            final OfflineDataAdapter.ViewHolder newHolder = new OfflineDataAdapter.ViewHolder();
+            newHolder.parentLayout = convertView.findViewById(R.id.parentLayout);
+            newHolder.textViewServiceID = convertView.findViewById(R.id.textViewServiceID);
+            newHolder.textViewSize = convertView.findViewById(R.id.textViewSize);
+            newHolder.buttonSync = convertView.findViewById(R.id.buttonSync);
+
+            // Bound once per inflated view; it reads the row the view currently shows from the
+            // holder and passes action code 1, that record's service call id, and 0 as the last argument.
+            newHolder.buttonSync.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int boundPosition = newHolder.position;
+                    mListner.onItemClick(boundPosition, "", 1, msgArrayList.get(boundPosition).getServiceCallid(), 0);
+                }
+            });
+            convertView.setTag(newHolder);
+            holder = newHolder;
 
         } else {
             holder = (OfflineDataAdapter.ViewHolder) convertView.getTag();
         }
 
+        holder.position = position;
         holder.textViewServiceID.setText("Service call id : " + msgArrayList.get(position).getServiceCallid());
         holder.parentLayout.setBackgroundResource(R.drawable.rectangle_job_new);
 
-        // The size is the payload string's length in bytes under the platform default charset, not
-        // its character count, so characters outside ASCII can count as more than one byte.
-        int size = msgArrayList.get(position).getData().getBytes().length;
-        holder.textViewSize.setText("" + getFileSize(size));
-
-        // Rebound on every getView so a recycled view sends its current row. It passes action code
-        // 1, the record's service call id, and 0 as the last argument.
-        holder.buttonSync.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mListner.onItemClick(position, "", 1, msgArrayList.get(position).getServiceCallid(), 0);
-            }
-        });
+        holder.textViewSize.setText(sizeLabelFor(position));
 
         return convertView;
+    }
+
+    // The size is the payload string's length in bytes under the platform default charset, not
+    // its character count, so characters outside ASCII can count as more than one byte. The
+    // encoding only runs when the row's payload string is not the one last measured there.
+    private String sizeLabelFor(int position) {
+        String data = msgArrayList.get(position).getData();
+        if (position >= sizeLabels.length) {
+            int capacity = Math.max(msgArrayList.size(), position + 1);
+            measuredData = Arrays.copyOf(measuredData, capacity);
+            sizeLabels = Arrays.copyOf(sizeLabels, capacity);
+        }
+        if (sizeLabels[position] == null || measuredData[position] != data) {
+            measuredData[position] = data;
+            sizeLabels[position] = getFileSize(data.getBytes().length);
+        }
+        return sizeLabels[position];
     }
 
     public static class ViewHolder {
         RelativeLayout parentLayout;
         private TextView textViewServiceID, textViewSize;
         private Button buttonSync;
+        private int position;
 
         private ViewHolder() {
         }
